The popup test for the eat-memory window checks everything in one long method: polling, the speed-up flow with its float window, the refresh confirmation and closing. Each part inherits state from the parts before it, so the first failed assertion hides every later one. The final "still 800" check also leans on a reading taken many steps earlier. Each behaviour should be its own test on a fresh popup, with the shared setup written once. While separating them, the tests should also pin down a few plain facts the flows imply but never assert.

Today `popupPollsTheBatteryAndRunsEachButton` grants overlays, sets the battery current to -400000 µA, starts the main activity, builds an `EatMemWindow`, shows it through `XPopup.Builder(activity).asCustom(window).show()` and idles once. From there it runs four stories one after another on the same popup. It checks the first reading and the power text, then a poll to 800. Next it runs the 加速 flow: it checks the service start, finds the overlay whose touch listener is a `FloatWindow`, checks its text and cancels through the negative button. Then comes the 刷新 flow, which asks once and declines, then asks again and confirms. Last it closes the popup and checks that polling stopped.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the float window lookup's `findFirst().get()` throws, nothing about refresh or closing is ever checked. The later stories also depend on leftovers from the earlier ones. The close check's "800" comes from the poll made long before, and the refresh dialogs are looked up with `ShadowDialog.getLatestDialog()` right after another dialog was dismissed. When one of these later checks fails, it is not obvious whether the behaviour under test broke or whether an earlier step left the popup in an odd state.

So I split the method into four tests, one per behaviour, and pull the shared setup into one helper. The helper grants overlays, sets the current, starts the main activity, builds and shows the popup, idles once and returns the window. The activity is needed afterwards for `shadowOf(activity)` and `overlays(activity)`. I keep it in an instance field set by the helper, so the moved lines can keep saying `activity` unchanged. The other two tests declare their own local `activity`. The local shadows the field there, and those tests stay as they are.

I prefer this to the other structure the file suggests, which is a JUnit `@Before` method. The refused-overlay test needs `ShadowSettings.setCanDrawOverlays(false)` before any `EatMemWindow` is built. The float window test uses a plain `Robolectric.buildActivity(Activity.class)` activity instead of `TestApp.startMain`. A shared `@Before` would build a popup those two tests must not have. A helper that takes the starting current leaves them alone, and it lets each popup test choose the reading it starts from.

The comment about granting overlays "so building EatMemWindow does not open the overlay settings as in the refused case below" moves into the helper with the call it explains. Its wording is still true there. The header comment says the permission is set before each `EatMemWindow` is built. That is still true, so I only add a sentence that each popup behaviour has its own test on a fresh popup.

The first test keeps the polling checks as they are. It starts at -400000 µA and expects "-400" and "≈ 1.2W". Then it sets 800000 µA, idles 3000 ms and expects "800". Those assertions are copied word for word. Only the method name and the setup line change, because the test now checks only polling.

The speed-up test starts its popup at 800000 µA, the value the old method had reached before pressing 加速. The float window text check therefore still looks for "800" after one 3000 ms poll, and its comment stays accurate. Before the click I add a check that no view on the window manager has a `FloatWindow` touch listener yet. Without it, the lookup after the click could pick up an overlay that was there before and still pass. The refused-case test notes that `floatWindow` stays null when permission is refused, so with permission granted the constructor probably builds the `FloatWindow`. The float window test shows that a view reaches the window manager through `showFloatWindow`, so the new check should hold. I also assert that the speeding dialog is showing before its negative button is clicked. The later `assertFalse(speeding.isShowing())` only means something if the dialog was showing before the click.

The refresh test also starts fresh at 800000 µA. Its first step repeats the speeding dialog's pattern: `ask` must be showing before 不刷新 is pressed. The comment says 不刷新 "only closes", but nothing pins that down today. So I record `ShadowToast.shownToastCount()` right after the helper returns and assert that the count is unchanged after 不刷新. The confirm path keeps its `assertNotSame(ask, refresh)` and its check of the exact toast text "正在后台刷新您的运行内存~". I do not assert how many toasts the confirm path shows. The comment only promises that it "says so", not that it shows exactly one.

The close test is where the old coupling did most harm. Its "still 800" only proved that polling stopped if polling had been running just before the close, and that was established far up the old method. The new test shows this on its own. It starts at -400000 µA, switches to 800000 µA, idles 3000 ms and checks "800" right before closing. Then, as before, it clicks `img_close`, expects no parent, sets 100000 µA, idles 6000 ms and expects "800" again. The idle before closing also gives the popup the same settled state the old method had before its close, so `getParent()` is checked under similar conditions.

Two example inputs show the difference. Under the present lines, suppose the float window were never added. `findFirst().get()` throws `NoSuchElementException`, and the refresh and close checks never run, so one fault reads as one failure with two stories unchecked. Under the new lines, the same fault fails only the speed-up test, and refresh and closing still report. Now suppose closing no longer stopped the poll, so the reading jumped to 100 after the close. The present method reports "expected 800 but was 100" at its very end. The new close test reports the same thing, but from a popup whose only history is one poll to 800, so the cause lies between that poll and the close.

There are a few edge cases to handle. `setLongProperty` takes a long value, so the helper's parameter is a long, and calls like `showPopup(-400_000)` widen from int without casts. Each test now calls `TestApp.startMain(true)` on its own. Robolectric resets the application between test methods, so popups, dialogs and started services from one test do not leak into the next. That is probably also why the `getNextStartedService` and `getNextStoppedService` checks stay exact in the speed-up test. The `battery` field is reread per test instance from the fresh application, so each helper call sets the current on that test's `BatteryManager` shadow.

Nothing outside this class uses these tests, so renaming the popup test breaks no caller. The `FloatWindow`, refused-overlay and touch helper code stays as it is. No import changes either: `ShadowToast`, `assertTrue` and `assertFalse` are already imported, and `shownToastCount` sits on the same `ShadowToast` class the file already calls.

Every original assertion survives in one of the four new tests with the same expected values. The added ones are the two `isShowing` preconditions, the absence of any `FloatWindow` overlay before 加速, the unchanged toast count after 不刷新 and the "800" check right before the close. Each closes a gap where an existing assertion could pass for the wrong reason.

@@ -3,7 +3,9 @@
  * speeding up. The battery current is set on BatteryManager's shadow and read back from popup and
  * overlay text after TestApp.idle, and overlays are found among the views Robolectric's
  * WindowManager shadow records. The overlay permission is set before each EatMemWindow is built,
- * because whether its constructor goes on or opens the overlay settings depends on it.
+ * because whether its constructor goes on or opens the overlay settings depends on it. Each thing
+ * the popup does (polling, speeding up, refreshing, closing) has its own test on a fresh popup, so
+ * one failing flow neither hides nor disturbs the others.
  */
 package as.mke.eatmem.windows;
 
@@ -56,6 +58,12 @@
     private final BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
 
     /**
+     * The main activity the last {@link #showPopup} started; the popup tests read the services it
+     * started and the overlays on its WindowManager.
+     */
+    private Activity activity;
+
+    /**
      * The list the shadow keeps of views added through the context's WindowManager.
      */
     private static List<View> overlays(Context context) {
@@ -67,22 +75,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void popupPollsTheBatteryAndRunsEachButton() {
+    /**
+     * Shows an EatMemWindow on a fresh main activity with the battery reporting {@code current} µA,
+     * and idles once so the first reading is on screen.
+     */
+    private EatMemWindow showPopup(long current) {
         // Granted here, so building EatMemWindow does not open the overlay settings as in the
         // refused case below.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -400_000);
-        Activity activity = TestApp.startMain(true);
+        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current);
+        activity = TestApp.startMain(true);
         EatMemWindow window = new EatMemWindow(activity, new XPopup.Builder(activity), new BatteryViewModel(activity));
         new XPopup.Builder(activity).asCustom(window).show();
         TestApp.idle(0);
+        return window;
+    }
+
+    @Test
+    public void popupShowsTheCurrentAndPowerAndPollsTheBattery() {
+        EatMemWindow window = showPopup(-400_000);
         assertEquals("-400", text(window, R.id.tv_nowmah));
         // -400000 µA shows as -400 mA, and 0.4 A × 3 gives the expected 1.2 W.
         assertEquals("≈ 1.2W", text(window, R.id.tv_nowpower));
         shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 800_000);
         TestApp.idle(3000);
         assertEquals("800", text(window, R.id.tv_nowmah));
+    }
+
+    @Test
+    public void speedingUpRunsTheServiceAndFloatWindowUntilCancelled() {
+        EatMemWindow window = showPopup(800_000);
+        // No float window is on the window manager before 加速, so the one found below is new.
+        assertFalse(overlays(activity).stream()
+                .anyMatch(v -> shadowOf(v).getOnTouchListener() instanceof FloatWindow));
 
         // 加速: the service and the float window (showing the current) run until 取消加速.
         window.findViewById(R.id.materialButton).performClick();
@@ -93,6 +118,8 @@
         // After one 3000 ms poll the float window's first child shows the current, 800.
         assertTrue(((TextView) ((ViewGroup) floating).getChildAt(0)).getText().toString().contains("800"));
         AlertDialog speeding = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing before 取消加速, so the check after the click shows the click closed it.
+        assertTrue(speeding.isShowing());
         speeding.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(0);
         assertFalse(speeding.isShowing());
@@ -100,13 +127,22 @@
         // Cancelling removes the float window from the window manager as well as stopping the
         // service.
         assertFalse(overlays(activity).contains(floating));
+    }
+
+    @Test
+    public void refreshAsksFirstAndOnlyReleasesTheMemoryWhenConfirmed() {
+        EatMemWindow window = showPopup(800_000);
+        int toasts = ShadowToast.shownToastCount();
 
         // 刷新 asks first; 不刷新 only closes, 刷新 releases the memory and says so.
         window.findViewById(R.id.materialButton2).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(0);
         assertFalse(ask.isShowing());
+        // 不刷新 says nothing: no toast was shown for it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         window.findViewById(R.id.materialButton2).performClick();
         AlertDialog refresh = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each click builds a new dialog; a reused one would be the same object.
@@ -114,6 +150,16 @@
         refresh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle(0);
         assertEquals("正在后台刷新您的运行内存~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTakesThePopupAwayAndStopsPolling() {
+        EatMemWindow window = showPopup(-400_000);
+        shadowOf(battery).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 800_000);
+        TestApp.idle(3000);
+        // Polling is live right before the close, so the unchanged reading after it means it
+        // stopped.
+        assertEquals("800", text(window, R.id.tv_nowmah));
 
         // Closing takes the popup away and stops polling.
         window.findViewById(R.id.img_close).performClick();
